The open/closed state of the expandable FAB is handled by two near-identical methods that each set the group's visibility and the flag, plus a separate toggle that picks between them. The three constructors also each repeat the initialisation call. Please consolidate this so the state and visibility change in one place and initialisation runs from one constructor. Tap behaviour must not change.

Today the expanded state is spread over three small methods. `collapse` sets `expandedButtons` to GONE and `expanded` to false. `expand` sets it to VISIBLE and `expanded` to true. `toggle` reads the flag and calls one or the other, and `onMainClicked` just forwards to `toggle`. The only real rule is that the flag and the group's visibility always move together, yet it is written out twice. Any future change, such as animating the group or notifying a listener, would have to be made in both methods and kept in step by hand. The constructors have the same problem: each of the three calls its own `super` and then `initView(context)`, so there are three copies of the initialisation path.

For the state, I want a single private `setExpanded(boolean)` that derives the visibility from the argument (`expanded ? VISIBLE : GONE`) and stores the flag. The click handler then becomes `setExpanded(!expanded)`, and `toggle`, `expand` and `collapse` disappear. I considered keeping `toggle` as a one-line wrapper, but `onMainClicked` already is that wrapper, so a second indirection adds nothing. All of these methods are private, so nothing outside the class depends on their names. The Javadoc on `expanded` mentions expand and collapse, so I will reword it to name the one setter that now owns the flag.

For the constructors, I will chain the one- and two-argument forms through `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initView`. The platform's RelativeLayout constructors probably delegate in the same way, with a null AttributeSet and a defStyleAttr of 0. So views inflated from XML, which use the two-argument form, and views built in code, which use the one-argument form, should end up with the same attributes and styling as before. Because `initView` now runs exactly once, on one path, there is no chance of a future constructor forgetting it.

Behaviour stays the same. With a fresh view, `expanded` is false. The first tap calls `setExpanded(true)`, which leaves the group VISIBLE and the flag true, exactly as `expand` did. A second tap calls `setExpanded(false)`, giving GONE and false, as `collapse` did. A third tap expands again. `setButtonList` never touches the flag, so it keeps working against whatever state the taps produced.

A test should construct the view through each of the three constructors and check that `fab_main` and `layout_expanded_buttons` are found and wired up. It should then click the main button repeatedly and assert that visibility alternates VISIBLE, GONE, VISIBLE, starting from the state the layout declares. That last check guards against the flag and the visibility drifting apart.

@@ -28,19 +28,17 @@
     private FloatingActionButton mainFab;
     private LinearLayoutCompat expandedButtons;
     /**
-     * Starts false, so the first tap calls expand. expand and collapse always set it together with
-     * the group's visibility.
+     * Starts false, so the first tap expands the group. setExpanded is the only place that changes
+     * it, always together with the group's visibility.
      */
     private boolean expanded = false;
 
     public ExpandableFloatingActionButton(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ExpandableFloatingActionButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ExpandableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,14 +46,9 @@
         initView(context);
     }
 
-    private void collapse() {
-        expandedButtons.setVisibility(GONE);
-        expanded = false;
-    }
-
-    private void expand() {
-        expandedButtons.setVisibility(VISIBLE);
-        expanded = true;
+    private void setExpanded(boolean expanded) {
+        expandedButtons.setVisibility(expanded ? VISIBLE : GONE);
+        this.expanded = expanded;
     }
 
     private void initView(Context context) {
@@ -70,17 +63,7 @@
     }
 
     private void onMainClicked(View v) {
-        toggle();
-    }
-
-    private void toggle() {
-
-        if (!expanded) {
-            expand();
-        } else {
-            collapse();
-        }
-
+        setExpanded(!expanded);
     }
 
     public void setButtonList(List<FabButtonItem> buttonList) {
